Tapping the clear-cache row on the settings screen wipes the downloaded images at once, with no question asked. The deletion runs in the tap handler, so a large cache can freeze the screen, and the same success message follows whatever came of it.

Ask for confirmation first, keep the screen responsive with a visible busy state, and allow only one clear at a time. Afterwards say how much space was freed, keeping today's message when no freed space can be measured, and say so if clearing fails. If the screen closes midway, the clear should still finish, silently.

The click handler on rlClear does three things in a row: it calls imageLoader.clearDiscCache(), then imageLoader.clearMemoryCache(), then shows R.string.clear_cache_success through Tools.showInfo. All of that happens inside onClick, which means on the main thread. Its own comment admits that the success message is shown without checking any result.

Two of those facts hurt the user. Deleting a disk cache is file work whose cost probably grows with the number of stored images, and while it runs the screen can neither draw nor respond. And one stray tap on the row throws away every downloaded picture, which then has to be fetched again, possibly over a mobile connection.

The third weakness is the message. It carries no information, because the same text appears whether the clear removed a lot or nothing. If clearDiscCache throws, the handler has no catch of its own, so the exception leaves onClick and the user gets no explanation at all. I want the row to report something that was actually observed.

I start with the question. The handler becomes a single call to confirmClearCache, which shows an AlertDialog explaining that the pictures will have to be downloaded again. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The other texts are literals in the class, since I am keeping to this one source file and the page name passed to StatService is already a literal there.

For the work itself I choose AsyncTask over a bare Thread with runOnUiThread. The job has exactly the shape AsyncTask offers: one piece of background work, then one result on the main thread. Only the disk part moves to the background. The memory cache is in use by whatever is drawing images, so I keep clearing it on the main thread, where it is cleared today, and after the disk clear, as today.

The harder question is how to find out what was freed. The call to clearDiscCache is used as a plain statement, and I don't want to assume an accessor on the loader that I haven't checked. What the platform does give me is the app's internal and external cache folders, so I measure both before and after the clear and take the difference. Showing the plain total before clearing would be misleading, because those folders can hold files that do not belong to the image loader. The difference leaves such files out as long as they don't change meanwhile.

This rests on one assumption that still has to be checked: the loader probably keeps its files beneath one of those two folders. If it is configured with a directory elsewhere, the difference comes out as zero. I handle that by falling back to the existing clear_cache_success text whenever the difference is not positive. The same branch covers a cache that was already empty, and the case where something else writes into the folder during the clear and makes the difference negative.

Take a cache that measures 5,000,000 bytes before and 200,000 after. Under the present lines the user sees the fixed success text, after however long the deletion blocks the screen. Under the new lines the user confirms, sees the progress dialog, and the task computes 4,800,000, so the toast says that this amount was released, formatted by the platform's Formatter. With 200,000 before and 200,000 after, the difference is 0 and the user gets the same clear_cache_success text as today.

Failure needs care because of the thread it happens on. I can't tell whether ExceptionUtil.handle touches the interface, so I don't call it from the background. doInBackground stores the exception in a field and returns zero, and onPostExecute passes it to ExceptionUtil.handle on the main thread. The memory clear gets the same treatment and is skipped when the disk clear has already failed, which matches the present order, where an exception in the first call prevents the second. The user then sees a short failure toast instead of a success text.

Repeated taps are the next case. clearTask is non-null only while a clear is running and reporting to this screen, and both confirmClearCache and startClearCache return early when it is set. The second check matters because a fast double tap on the confirm button could deliver two clicks before the dialog goes away. confirmClearCache also returns if its dialog is already showing, so the question cannot stack up.

Then there is the lifetime of the screen. The progress dialog is not cancelable, but the system can still destroy the activity, for instance on rotation. The new onDestroy sets clearTask to null and dismisses both dialogs before calling super, so no dialog window leaks. I do not cancel the task: the user has confirmed, and a half-finished clear has no value. When it completes, onPostExecute still clears the memory cache, finds that clearTask is no longer itself, and shows nothing.

The task is an inner class and not a static one, because it needs the inherited imageLoader and the activity's cache folders. That keeps a destroyed activity reachable until the deletion ends, which I accept because the work is finite and runs once. A freshly created screen could in principle start a second clear while the first is finishing; both would only be deleting cache files, so I don't add process-wide state for it. The folder measurement also has to tolerate listFiles returning null, and a missing external folder, which getExternalCacheDir signals with null.

Nothing about starting the screen should change, and that matters because a Robolectric test builds SettingsActivity through its full setup. The new fields stay null until the row is tapped, and onDestroy checks each dialog before dismissing it, so a screen that never clears anything behaves as before. The comment at the top of the file should also say that this row asks first and works off the main thread, since that is the kind of thing it records about the other rows.

A test should pin down that tapping the row alone clears nothing and shows a dialog, that cancelling leaves the cache untouched, and that confirming clears both the disk and memory caches. It should put a file of known size in the cache folder and check the freed amount, then repeat with nothing to remove and expect clear_cache_success. A loader that throws should give the failure toast and dismiss the progress dialog, and destroying the activity during a clear should leave no dialog and no message.

@@ -5,20 +5,27 @@
  * stored here; setsbPush reads JPushInterface's stopped state each time and shows it. Other rows
  * start an update check, clear image caches, open the feedback, help or about screens, or open a
  * store page. onResume and onPause report the start and end of the page to the stats service under
- * one page name.
+ * one page name. The clear row asks first, then ClearCacheTask deletes the images off the main
+ * thread and the screen reports how much space came free.
  */
 package cn.melnotec.app.homework.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.melnotec.app.base.BaseActivity;
@@ -35,6 +42,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +69,10 @@
 	@SuppressWarnings("unused")
 	private Map<String, Object> result;
 	private AppListViewAdapter appAdapter;
+	private AlertDialog clearConfirmDialog;
+	private ProgressDialog clearProgressDialog;
+	// Set only while a clear is running and this screen still wants its result.
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onResume() {
@@ -74,6 +86,19 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "设置页面");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish, but without clearTask it no longer reports here. The
+		// dialogs must go before the window they belong to does.
+		clearTask = null;
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
+		dismissClearProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +165,68 @@
 			sbPush.invalidate();
 		}
 
+	}
+
+	/**
+	 * 清除缓存前先询问用户
+	 */
+	private void confirmClearCache() {
+		// Neither a second question nor a second clear may start while one is open.
+		if (clearTask != null) {
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("已下载的图片将被删除,再次查看时需要重新下载。确定清除吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		// A fast double tap on the confirm button can arrive here twice.
+		if (clearTask != null) {
+			return;
+		}
+		clearProgressDialog = ProgressDialog.show(this, null, "正在清除缓存…", true, false);
+		clearTask = new ClearCacheTask();
+		clearTask.execute();
+	}
+
+	/**
+	 * 显示清除结果
+	 */
+	private void showClearResult(boolean success, long freedBytes) {
+		clearTask = null;
+		dismissClearProgress();
+		if (!success) {
+			Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+		} else if (freedBytes > 0) {
+			String freed = Formatter.formatFileSize(this, freedBytes);
+			Toast.makeText(this, "已清除缓存,释放 " + freed, Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing measurable came free, so no amount is claimed.
+			Tools.showInfo(SettingsActivity.this, R.string.clear_cache_success);
+		}
+	}
+
+	private void dismissClearProgress() {
+		if (clearProgressDialog != null) {
+			clearProgressDialog.dismiss();
+			clearProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -228,11 +315,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both the disk cache and the memory cache of the inherited imageLoader are
-					// cleared; the success message is shown without checking any result.
-					imageLoader.clearDiscCache();
-					imageLoader.clearMemoryCache();
-					Tools.showInfo(SettingsActivity.this, R.string.clear_cache_success);
+					// Nothing is deleted until the user agrees in the dialog.
+					confirmClearCache();
 				}
 			});
 
@@ -285,4 +369,73 @@
 		// alike.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * 内部和外部缓存目录的总字节数
+	 */
+	private long measureCacheBytes() {
+		long total = measureFolderBytes(getCacheDir());
+		// The external folder is null while shared storage is unavailable.
+		File externalDir = getExternalCacheDir();
+		if (externalDir != null) {
+			total += measureFolderBytes(externalDir);
+		}
+		return total;
+	}
+
+	private static long measureFolderBytes(File folder) {
+		// listFiles gives null for a folder that is missing or cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				total += measureFolderBytes(file);
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 在后台清除图片缓存
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		// Kept until onPostExecute, so that it is handled on the main thread.
+		private Exception failure;
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				// The folders may hold other files too, so only the difference counts as freed.
+				long before = measureCacheBytes();
+				imageLoader.clearDiscCache();
+				return before - measureCacheBytes();
+			} catch (Exception e) {
+				failure = e;
+				return 0L;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long freedBytes) {
+			if (failure == null) {
+				try {
+					imageLoader.clearMemoryCache();
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				ExceptionUtil.handle(failure);
+			}
+			// onDestroy resets clearTask, so a closed screen shows nothing.
+			if (clearTask == this) {
+				showClearResult(failure == null, freedBytes);
+			}
+		}
+	}
 }
